In the GetAccountsF39 group, the rules that decide when a balance is recomputed are written out twice, once for the account list and once for the interval. The evaluation check and the mode test are repeated as well. Someone changing one copy can easily miss the other, and the two modes would then drift apart without any compile error. We want each of these rules stated in one place, so that what really differs between list and interval is easy to see. Calculated values, recalculation timing and the way the page creates the group must stay exactly as they are.

The balance logic in buildRef has two parallel paths. When attr[151] is 0, the balance comes from GetSaldoFromKontoList and lands in attr[157]. When it is 1, the balance comes from GetSaldoFromIntervall and lands in attr[154]. The two paths are meant to behave alike apart from the function and its arguments, but nothing in the code says so. Each one spells out its whole restriction, and a reader has to compare them token by token to learn that they agree.

The largest repetition is the recompute restriction. Both copies nest one ExprAndBool in another, test the mode, test attr[150], and then test an AttrRefWithIndex built from 0, 42, 7 and ValueInt.valueInt1. Both then assign 0 to attr[150] and store the function's result with a false third argument. Only three things vary: the mode being compared, the attribute that receives the result, and the external function call.

The second repetition is the pair of restrictions on attr[153] and attr[156]. They are identical to the last character after the attribute index: if IsEvalOn is true, set attr[150] to 1. The same IsEvalOn expression appears a third time as the first half of the condition that guards the "Set" send to node[144]. So one external check, with its type and its Cache.c1.ta44 argument, is written out three times.

The third repetition is smaller but belongs to the same rule. attr[152] and attr[155] both ask whether attr[151] equals 0, and pick the list side if so and the interval side otherwise. For attr[152] that means attr[157] or the first element of attr[154]; for attr[155] it means attr[156] or the second element of attr[154]. The two are formatted differently, which hides that they make the same choice.

I want four small private static helpers at the end of the class. One builds the IsEvalOn check, one builds the restriction that raises the flag, one builds the choice by mode, and one builds the recompute restriction. They are static because they need nothing from the instance beyond the attribute array, which I pass in. That array is already a local variable in buildRef, so the call sites stay short.

One alternative is to build a single Restriction or a single IsEvalOn node and hand the same object to several attributes. I reject that. Today every place constructs its own nodes, and whether the base classes tolerate a node with more than one owner would have to be checked first. Helpers that construct a new tree on every call give each attribute its own objects, just as now, and the comment on the first helper says this so that nobody later turns it into a shared field.

Another option is a loop over the two modes, or a helper that also takes the function name, the result type and the argument array. That would swallow the part that truly differs. GetSaldoFromIntervall takes the interval, attr[148] and 0 and uses Cache.c1.t82, while GetSaldoFromKontoList takes the list and attr[148] and returns Type.typeCurrency. I prefer to keep each ExprExtFun whole at its call site, where the comment above it already describes it.

The mode test for the recompute restriction also stays with the caller, passed in as a finished ExprEqqInt. It must not be derived from the helper that chooses by mode, because the two treat unknown modes differently. The choice is a two-way one, so anything other than 0 falls to the interval side. The recompute conditions are exact: attr[154] needs 1 and attr[157] needs 0. Folding them into list or not list would make the interval recompute for a mode it ignores today.

A concrete case for the list path: attr[151] is 0, attr[150] is 1 and the indexed reference is true. Under the present lines the condition on attr[157] holds, attr[150] becomes 0, and attr[157] receives the result of GetSaldoFromKontoList for attr[156] and attr[148]. The condition on attr[154] fails because 0 is not 1. If the function yields 1200, attr[152] is 1200. With the helpers, the same comparisons run in the same nesting, and the same two assignments follow, so attr[152] is again 1200.

A second case shows the odd mode. With attr[151] at 2 and attr[150] at 1, neither recompute condition holds now, so the flag stays at 1, while attr[152] reads the first element of attr[154] and attr[155] reads the second. After the change both equality tests still fail against 2, the flag still stays at 1, and the choice still falls to the interval side for both attributes.

The order of the two assignments matters and has to survive. The flag is cleared before the balance is stored, and the comment above the attr[154] restriction relies on this to explain why the condition stays false until the next edit. The helper keeps attr[150] first and the balance second, both with false as the third argument. I also keep ValueInt.New(0) and ValueInt.New(1) where they are used now, rather than swapping in the constants, so this remains purely a matter of structure.

One thing does shift: Java evaluates the arguments before entering the helper, so the external function node is created slightly earlier than the condition around it. These are constructor calls that describe an expression, and the function itself probably runs only when the restriction is evaluated. I expect no effect from that, though it rests on the base expression classes having no side effects in their constructors, which is worth a quick check.

For callers there is nothing to adapt. The page creates this group with formRoot, itself, the name "GetAccountsF39" and 141, and I leave the constructors alone. The new methods are private, so they add nothing to what other classes can call. Every type the helpers need is already in use in these lines, so no import is needed. The comments above the restrictions still describe them correctly and can stay as they are.

A test should pin down the rules rather than the helpers. With evaluation on, changing attr[153] or attr[156] should set attr[150] to 1; with evaluation off it should not. For modes 0 and 1 with the flag raised and the indexed reference true, exactly one balance function should be called, and the flag should end at 0. Mode 2 should call neither and leave the flag raised. It is also worth checking that attr[152] and attr[155] pick the same side in all three modes.

@@ -136,7 +136,7 @@
             )
         }), 
             new Restriction(new ExprAndBool(
-                new ExprExtFun("IsEvalOn", Type.typeBool, new Expr[]{ValueInt.New(1)}, Cache.c1.ta44),
+                evalOnCondition(),
                 new ExprAnythingIn(new VariableAttr(attr[145]))
             ), new Expr[]{
                 new ActionSend(node[144], "Set", new Expr[]{ValueInt.valueInt0})
@@ -197,59 +197,34 @@
         });
         // Example: in mode 0 the balance is attr[157] itself, and in mode 1 it is the first
         // element of the paired result in attr[154].
-        attr[152].setExpr(
-            new ExprIf(new ExprEqqInt(new VariableAttr(attr[151]), ValueInt.valueInt0), new VariableAttr(attr[157]),
-                new ExprFirst(new VariableAttr(attr[154]))
-            )
-        );
+        attr[152].setExpr(selectByMode(attr, new VariableAttr(attr[157]), new ExprFirst(new VariableAttr(attr[154]))));
         attr[152].setObserver(new AttrRef[]{attr[145]});
         attr[153].setExpr(ValueString.valueString0);
         // Any edit to the interval while evaluation is on marks the balance for recalculation.
-        attr[153].setRestriction(new Restriction(
-            new ExprExtFun("IsEvalOn", Type.typeBool, new Expr[]{ValueInt.New(1)}, Cache.c1.ta44), new Expr[]{
-                new ActionAssign(attr[150], ValueInt.New(1), false)
-            }));
+        attr[153].setRestriction(flagRestriction(attr));
         attr[153].setObserver(attr[146]);
         attr[154].setExpr(ValueNothing.valueNothing);
         // Recomputes only when the mode is 1, the flag is set and the indexed reference is true.
         // It clears the flag before calling GetSaldoFromIntervall with the interval, attr[148] and
         // 0, so the condition stays false until the next edit.
-        attr[154].setRestriction(new Restriction(
-            new ExprAndBool(
-                new ExprAndBool(
-                    new ExprEqqInt(new VariableAttr(attr[151]), ValueInt.valueInt1),
-                    new VariableAttr(attr[150])
-                ),
-            new VariableAttr(new AttrRefWithIndex(0, 42, 7, ValueInt.valueInt1))
-            ), new Expr[]{
-                new ActionAssign(attr[150], ValueInt.New(0), false),
-                new ActionAssign(attr[154], 
-                    new ExprExtFun("GetSaldoFromIntervall", Cache.c1.t82,
-                        new Expr[]{
-                            new VariableAttr(attr[153]),
-                            new VariableAttr(attr[148]),
-                            ValueInt.New(0)
-                        }, Cache.c1.ta83), false)
-            }));
+        attr[154].setRestriction(recomputeRestriction(attr,
+            new ExprEqqInt(new VariableAttr(attr[151]), ValueInt.valueInt1), attr[154],
+            new ExprExtFun("GetSaldoFromIntervall", Cache.c1.t82,
+                new Expr[]{
+                    new VariableAttr(attr[153]),
+                    new VariableAttr(attr[148]),
+                    ValueInt.New(0)
+                }, Cache.c1.ta83)));
         attr[154].setObserver(new AttrRef[]{
             attr[155],
             attr[152]
         });
         // Mode 0 shows the chosen account list; any other mode shows the second element of the
         // interval result.
-        attr[155].setExpr(
-            new ExprIf(
-                new ExprEqqInt(new VariableAttr(attr[151]), ValueInt.valueInt0),
-                new VariableAttr(attr[156]),
-                new ExprSecond(new VariableAttr(attr[154]))
-            )
-        );
+        attr[155].setExpr(selectByMode(attr, new VariableAttr(attr[156]), new ExprSecond(new VariableAttr(attr[154]))));
         attr[156].setExpr(new ExprList(new Expr[]{}));
         // Like the interval, a list edit sets the recalculation flag.
-        attr[156].setRestriction(new Restriction(
-            new ExprExtFun("IsEvalOn", Type.typeBool, new Expr[]{ValueInt.New(1)}, Cache.c1.ta44), new Expr[]{
-                new ActionAssign(attr[150], ValueInt.New(1), false)
-            }));
+        attr[156].setRestriction(flagRestriction(attr));
         attr[156].setObserver(new AttrRef[]{
             attr[155],
             attr[146]
@@ -257,22 +232,45 @@
         attr[157].setExpr(ValueNothing.valueNothing);
         // The mode-0 counterpart of attr[154]: it runs GetSaldoFromKontoList on the list and
         // attr[148] once per flagged change and yields a currency balance.
-        attr[157].setRestriction(new Restriction(
+        attr[157].setRestriction(recomputeRestriction(attr,
+            new ExprEqqInt(new VariableAttr(attr[151]), ValueInt.valueInt0), attr[157],
+            new ExprExtFun("GetSaldoFromKontoList", Type.typeCurrency,
+                new Expr[]{
+                    new VariableAttr(attr[156]),
+                    new VariableAttr(attr[148])
+                }, Cache.c1.ta84)));
+        attr[157].setObserver(attr[152]);
+    }
+
+    /** True while evaluation is on. Like the helpers below, it builds new nodes on every call. */
+    private static ExprExtFun evalOnCondition() {
+        return new ExprExtFun("IsEvalOn", Type.typeBool, new Expr[]{ValueInt.New(1)}, Cache.c1.ta44);
+    }
+
+    /** Raises the recalculation flag attr[150] while evaluation is on. */
+    private static Restriction flagRestriction(Attr[] attr) {
+        return new Restriction(evalOnCondition(), new Expr[]{
+            new ActionAssign(attr[150], ValueInt.New(1), false)
+        });
+    }
+
+    /** Picks the list side in mode 0 and the interval side in any other mode. */
+    private static ExprIf selectByMode(Attr[] attr, Expr listSide, Expr intervalSide) {
+        return new ExprIf(new ExprEqqInt(new VariableAttr(attr[151]), ValueInt.valueInt0), listSide, intervalSide);
+    }
+
+    /**
+     * Stores newBalance in balance when the mode matches, the flag attr[150] is set and the
+     * indexed reference is true. The flag is cleared first.
+     */
+    private static Restriction recomputeRestriction(Attr[] attr, Expr modeMatches, Attr balance, Expr newBalance) {
+        return new Restriction(
             new ExprAndBool(
-                new ExprAndBool(
-                    new ExprEqqInt(new VariableAttr(attr[151]), ValueInt.valueInt0),
-                    new VariableAttr(attr[150])
-                ),
-            new VariableAttr(new AttrRefWithIndex(0, 42, 7, ValueInt.valueInt1))
+                new ExprAndBool(modeMatches, new VariableAttr(attr[150])),
+                new VariableAttr(new AttrRefWithIndex(0, 42, 7, ValueInt.valueInt1))
             ), new Expr[]{
                 new ActionAssign(attr[150], ValueInt.New(0), false),
-                new ActionAssign(attr[157], 
-                    new ExprExtFun("GetSaldoFromKontoList", Type.typeCurrency,
-                        new Expr[]{
-                            new VariableAttr(attr[156]),
-                            new VariableAttr(attr[148])
-                        }, Cache.c1.ta84), false)
-            }));
-        attr[157].setObserver(attr[152]);
+                new ActionAssign(balance, newBalance, false)
+            });
     }
 }
